The subType matching in getLabel for the four types with many subTypes (jumpball, foul, timeout and turnover) is written as long chains of repeated `subType.equals(...)` calls. These chains are tedious to read and easy to get wrong when a new subType is added. For fouls and timeouts, an unmatched subType leaves the chain without returning and silently relies on the method's final empty-string return.

Each of these lookups should read as one compact table, with its fallback stated where the type is handled. Every label must stay exactly as it is today, including for unknown subTypes and for null values.

getLabel turns an event into a string resource id. It first walks an if/else chain on actionType. Inside four branches it then walks a second chain on subType. Jumpball tests four values and ends in an `else` that returns the generic jumpball label. Turnover tests eleven values and ends in an `else` that returns `live_action_turnover`. Foul tests nine values and timeout tests four, but neither has a final `else`. An unmatched foul or timeout subType therefore drops out of its inner chain, passes the closing brace and two blank lines, and reaches the `return R.string.empty_string;` at the bottom of the method.

That fall-through is the awkward part. It works only because no code sits between the end of the foul or timeout branch and the final return. Both inline comments and the comment above the final return have to explain it. Someone adding a statement after the if-chain, or a new actionType branch that assigns something before returning, could change what an unknown foul subType gets without noticing. The fallback for these two types should be written where the type is handled, as it already is for jumpball and turnover.

The other weakness is repetition. Every line in these chains repeats `} else if (subType.equals("...")) {` and the return sits on its own line. The actual mapping from subType to resource is hard to scan: twenty-two lines for eleven turnover values. Duplicates are also easy to miss. If the same string appeared twice in an equals chain, the second branch would be dead code and nothing would flag it.

I want to turn each of the four inner chains into a `switch (subType)` with one `case "value": return R.string...;` line per subType and a `default` case carrying the fallback. For jumpball the default returns `live_action_jumpball`. For turnover it returns `live_action_turnover`. For foul and timeout it returns `R.string.empty_string`, the same id they reach today by falling through. Putting each case and its return on one line keeps the switch as compact as a table, so the mapping reads at a glance.

A lookup map per type is the alternative the code nearly suggests, with something like a static map from subType to id and a fallback when get returns null. I am not choosing it, for three reasons. First, a HashMap accepts null as a key, so `get(null)` would quietly return null and produce the fallback label. Today, a null subType on any of these types throws a NullPointerException from `subType.equals`. The method's documentation states that subType must be non-null for every type that tests it, and I do not want to change that contract as a side effect. A string switch on null throws NullPointerException just as the equals call does, so the behaviour is preserved. Second, maps would need java.util imports and static initialisation far from the branch that uses them, which splits one decision across two places. Third, a switch needs no allocation at all.

A string switch also keeps the matching rules identical. Java compiles it to a hashCode dispatch followed by `equals` on the candidate, so matching stays exact and case-sensitive. "Personal" still misses "personal" and gets the default label, as the field comment on actionType and subType promises. The case labels must be distinct compile-time constants, so a duplicate subType becomes a compile error rather than a dead branch. That is a small but real gain for future additions.

I am deliberately leaving the outer actionType chain and the two-way subType tests (game, period, rebound, substitution) as they are. Rewriting the outer chain as a switch would re-indent the whole method and touch every return in it, while the two-value branches are already clear as a single if/else. The problem is confined to the four long inner chains, so the change stays there. The empty shotclock and clock branches stay empty and still reach the final return.

Several comments depend on the old structure and have to be mended. The foul comment says an unmatched subType "leaves this chain without returning, so control reaches the final empty-string return". That becomes false, so it should say the default case returns the empty-string label. The timeout comment says such a subType "returns nothing here and falls through", and it changes in the same way. The comment above the final return lists "foul or timeout subTypes that no branch matched" among the paths that reach it. After the switch, those subTypes return from their own default case and never get there, so that comment should mention only shotclock, clock and unlisted actionTypes, and note that foul and timeout produce the same id locally. The jumpball and turnover comments describe fallbacks that the default cases keep, so they stay true.

Two documentation comments also need care. The field comment says actionType and subType are "matched by exact, case-sensitive equals in getLabel". After the change subType is sometimes matched by a switch, so I want it to say matching is exact and case-sensitive, either by equals or by a string switch. The getLabel Javadoc explains the non-null requirement with "equals is called on it directly". I will add that a string switch on a null subType throws a NullPointerException just as equals does, so the list of types that need a non-null subType stays accurate.

Here is a worked example. For an action with actionType "foul" and subType "personal", the current chain tests "offensive", then matches "personal" and returns `live_action_foul_personal`. The new switch jumps to the "personal" case and returns the same id. For actionType "foul" with subType "flagrant", the current chain tests all nine values, fails each one, leaves the branch and reaches `return R.string.empty_string;` at the bottom. The new switch goes to `default` and returns `R.string.empty_string` directly. The result is the same; only the path is shorter and visible.

A second example covers the edge cases. For actionType "turnover" with subType "lane", both versions return `live_action_turnover`: through the final `else` today and through `default` afterwards. For actionType "timeout" with a null subType, today `subType.equals("full")` throws NullPointerException. Afterwards `switch (subType)` throws NullPointerException when it evaluates the selector. Callers that wrap getLabel, or that guarantee non-null input, see no difference.

There are a few smaller edge cases. The string "throw-in" contains a hyphen and "3sec", "5sec" and "8sec" start with digits. All of these are ordinary string constants and valid case labels. Camel-case values such as "benchTechnical" and "coachDisqualifying" must be copied exactly, because the switch is as case-sensitive as the old equals. Every return id has to be carried over unchanged, including the spelling `live_action_jumpball_throwin` for the "throw-in" case. Because every case and the default return, no switch can complete normally, and the method still compiles with the single final return covering the remaining branches.

Callers are unaffected. LiveStats holds a list of actions and the Kotlin test builds an Action with actionType, subType and success and reads `.label`. Neither relies on how the lookup is written, and the getter name, signature and returned ids all stay the same.

A test should pin down the whole table. That means every listed subType for jumpball, foul, timeout and turnover mapped to its exact resource id, plus one unlisted value per type. The unlisted value should give `live_action_jumpball`, `empty_string`, `empty_string` and `live_action_turnover` respectively. A case-variant such as foul "Personal" should give `empty_string`, to lock in case sensitivity. A null subType on each of the four types should still throw NullPointerException, so that a later move to maps cannot silently loosen the contract.

@@ -22,8 +22,8 @@
     private String personId;
 
     /**
-     * actionType and subType are matched by exact, case-sensitive equals in getLabel, so values
-     * differing only in case fall to the default labels.
+     * actionType and subType are matched exactly and case-sensitively in getLabel, either by
+     * equals or by a string switch, so values differing only in case fall to the default labels.
      */
     private String actionType;
     private String subType;
@@ -148,7 +148,8 @@
      * Returns a string resource id, not text, so the caller must resolve it against resources.
      * actionType must be non-null because equals is called on it directly, and subType must be
      * non-null for every type that tests it: game, period, jumpball, rebound, foul, timeout,
-     * turnover and substitution. Types such as assist, block, steal and foulon never read subType,
+     * turnover and substitution. A string switch on a null subType throws NullPointerException
+     * just as equals does. Types such as assist, block, steal and foulon never read subType,
      * so a null subType is harmless there.
      */
     public int getLabel() {
@@ -189,16 +190,13 @@
         } else if (actionType.equals("jumpball")) {
             // A jumpball subType that matches none of the four listed values still gets the
             // generic jumpball label rather than the empty one.
-            if (subType.equals("startperiod")) {
-                return R.string.live_action_jumpball_startperiod;
-            } else if (subType.equals("unclearpass")) {
-                return R.string.live_action_jumpball_unclearpass;
-            } else if (subType.equals("throw-in")) {
-                return R.string.live_action_jumpball_throwin;
-            } else if (subType.equals("heldball")) {
-                return R.string.live_action_jumpball_heldball;
-            } else
-                return R.string.live_action_jumpball;
+            switch (subType) {
+                case "startperiod": return R.string.live_action_jumpball_startperiod;
+                case "unclearpass": return R.string.live_action_jumpball_unclearpass;
+                case "throw-in": return R.string.live_action_jumpball_throwin;
+                case "heldball": return R.string.live_action_jumpball_heldball;
+                default: return R.string.live_action_jumpball;
+            }
         } else if (actionType.equals("assist")) {
             // Assist, block, foulon and steal ignore subType and success, so one label covers
             // every event of each of these types.
@@ -214,74 +212,51 @@
                 return R.string.live_action_rebound_offensive;
             }
         } else if (actionType.equals("foul")) {
-            // Each listed foul subType has its own label. A subType matching none of them leaves
-            // this chain without returning, so control reaches the final empty-string return.
-            if (subType.equals("offensive")) {
-                return R.string.live_action_foul_offensive;
-            } else if (subType.equals("personal")) {
-                return R.string.live_action_foul_personal;
-            } else if (subType.equals("technical")) {
-                return R.string.live_action_foul_technical;
-            } else if (subType.equals("unsportsmanlike")) {
-                return R.string.live_action_foul_unsportsmanlike;
-            } else if (subType.equals("disqualifying")) {
-                return R.string.live_action_foul_disqualifying;
-            } else if (subType.equals("benchTechnical")) {
-                return R.string.live_action_foul_benchTechnical;
-            } else if (subType.equals("benchDisqualifying")) {
-                return R.string.live_action_foul_benchDisqualifying;
-            } else if (subType.equals("coachTechnical")) {
-                return R.string.live_action_foul_coachTechnical;
-            } else if (subType.equals("coachDisqualifying")) {
-                return R.string.live_action_foul_coachDisqualifying;
-            }
-
-
+            // Each listed foul subType has its own label. A subType matching none of them takes
+            // the default case and gets the empty-string label.
+            switch (subType) {
+                case "offensive": return R.string.live_action_foul_offensive;
+                case "personal": return R.string.live_action_foul_personal;
+                case "technical": return R.string.live_action_foul_technical;
+                case "unsportsmanlike": return R.string.live_action_foul_unsportsmanlike;
+                case "disqualifying": return R.string.live_action_foul_disqualifying;
+                case "benchTechnical": return R.string.live_action_foul_benchTechnical;
+                case "benchDisqualifying": return R.string.live_action_foul_benchDisqualifying;
+                case "coachTechnical": return R.string.live_action_foul_coachTechnical;
+                case "coachDisqualifying": return R.string.live_action_foul_coachDisqualifying;
+                default: return R.string.empty_string;
+            }
         } else if (actionType.equals("foulon")) {
             return R.string.live_action_foulon;
         } else if (actionType.equals("timeout")) {
-            // As with fouls, a timeout subType outside the four listed values returns nothing here
-            // and falls through to the empty-string label.
-            if (subType.equals("full")) {
-                return R.string.live_action_timeout_full;
-            } else if (subType.equals("short")) {
-                return R.string.live_action_timeout_short;
-            } else if (subType.equals("officials")) {
-                return R.string.live_action_timeout_officials;
-            } else if (subType.equals("commercial")) {
-                return R.string.live_action_timeout_commercial;
-            }
-
-
+            // As with fouls, a timeout subType outside the four listed values takes the default
+            // case and gets the empty-string label.
+            switch (subType) {
+                case "full": return R.string.live_action_timeout_full;
+                case "short": return R.string.live_action_timeout_short;
+                case "officials": return R.string.live_action_timeout_officials;
+                case "commercial": return R.string.live_action_timeout_commercial;
+                default: return R.string.empty_string;
+            }
         } else if (actionType.equals("steal")) {
             return R.string.live_action_steal;
         } else if (actionType.equals("turnover")) {
             // An unlisted turnover subType falls back to the generic turnover label; for example
             // "lane" gives live_action_turnover.
-            if (subType.equals("offensivegoaltending")) {
-                return R.string.live_action_turnover_offensivegoaltending;
-            } else if (subType.equals("ballhandling")) {
-                return R.string.live_action_turnover_ballhandling;
-            } else if (subType.equals("badpass")) {
-                return R.string.live_action_turnover_badpass;
-            } else if (subType.equals("overandback")) {
-                return R.string.live_action_turnover_overandback;
-            } else if (subType.equals("backcourt")) {
-                return R.string.live_action_turnover_backcourt;
-            } else if (subType.equals("outofbounds")) {
-                return R.string.live_action_turnover_outofbounds;
-            } else if (subType.equals("travel")) {
-                return R.string.live_action_turnover_travel;
-            } else if (subType.equals("shotclock")) {
-                return R.string.live_action_turnover_shotclock;
-            } else if (subType.equals("3sec")) {
-                return R.string.live_action_turnover_3sec;
-            } else if (subType.equals("5sec")) {
-                return R.string.live_action_turnover_5sec;
-            } else if (subType.equals("8sec")) {
-                return R.string.live_action_turnover_8sec;
-            } else
-                return R.string.live_action_turnover;
+            switch (subType) {
+                case "offensivegoaltending": return R.string.live_action_turnover_offensivegoaltending;
+                case "ballhandling": return R.string.live_action_turnover_ballhandling;
+                case "badpass": return R.string.live_action_turnover_badpass;
+                case "overandback": return R.string.live_action_turnover_overandback;
+                case "backcourt": return R.string.live_action_turnover_backcourt;
+                case "outofbounds": return R.string.live_action_turnover_outofbounds;
+                case "travel": return R.string.live_action_turnover_travel;
+                case "shotclock": return R.string.live_action_turnover_shotclock;
+                case "3sec": return R.string.live_action_turnover_3sec;
+                case "5sec": return R.string.live_action_turnover_5sec;
+                case "8sec": return R.string.live_action_turnover_8sec;
+                default: return R.string.live_action_turnover;
+            }
         } else if (actionType.equals("substitution")) {
             // Only exactly "in" gives the substitution-in label; every other subType gives
             // substitution out.
@@ -299,8 +274,9 @@
         } else if (actionType.equals("possessionArrowChange")) {
             return R.string.live_action_possession_arrow_change;
         }
-        // Reached by the shotclock and clock types, whose branches are empty. It is also reached
-        // by any actionType not listed, and by foul or timeout subTypes that no branch matched.
+        // Reached by the shotclock and clock types, whose branches are empty, and by any
+        // actionType not listed. Foul and timeout subTypes that match no case return the same
+        // empty-string label from their own default case instead of falling through to here.
         return R.string.empty_string;
     }
 }
